Every command run through the shell helpers gets exactly 30 seconds per attempt, and callers cannot change that. Slow operations, such as a hypervisor deleting a machine with its disks or a long PowerShell script, are probably killed part-way and reported as failures even though they would have succeeded. Quick checks like `id -u` cannot be given a shorter leash either. Callers should be able to set the per-attempt time limit for plain commands, for commands with retries, and for retried PowerShell commands. Every existing call must keep its current 30-second behaviour.

Today every captured command goes through execCommandWithRetries. That method starts the process and hands a callable to runWithTimeout. The callable reads stdout on the worker thread, reads stderr on another thread and then waits for the exit code. The call passes the literal values 30 and TimeUnit.SECONDS. runWithTimeout already takes a long and a TimeUnit and hands them straight to FutureTask.get, so the only thing fixing the limit is that literal at the single call site. None of the public entry points, whether execCommand, execCommandWithRetries or either execPowerShellCommand, lets a caller reach it.

When an attempt takes longer than the limit, the TimeoutException branch destroys the process. If retries remain, it logs and continues without a backoff sleep. On the last attempt it rethrows, and the outer catch turns that into a FentatraException with the text "Unable to execute command: " followed by the command string. A slow but healthy command therefore fails the same way every time. Retrying does not help, because each attempt gets the same 30 seconds and the process is destroyed again. One caller runs VBoxManage unregistervm with --delete through execCommandWithRetries with three retries. That operation removes disk files and can probably take longer than 30 seconds on a large machine. Another caller powers a VM off the same way.

The weakness sits in one number, so the fix is to make that number a parameter and leave everything else alone. I will add an overload of execCommandWithRetries that takes a long timeout and a TimeUnit in front of the existing parameters, and move the whole body into it. The existing signature stays and becomes a one-line delegation that passes a new private constant, DEFAULT_COMMAND_TIMEOUT_SECONDS (30), with TimeUnit.SECONDS. The call to runWithTimeout then passes timeout and unit instead of the literals.

I considered a mutable static default that callers could set. I am rejecting it because it would be global state shared across threads, and one caller raising it for a VM deletion would silently change the limit for every other caller in the process. I also considered a timeout field on some builder object. That would be a much larger redesign than the need justifies, and the file is a static utility with no such objects. A parameter on the call keeps the limit local to the one operation that needs it.

To make the option reachable without assembling the retry list and success-code map, I will add two thin entry points. The first is execCommandWithTimeout(long, TimeUnit, String, String...). It mirrors execCommand with zero retries, an empty retry list and an empty success-code map. The second is an execPowerShellCommand overload taking the timeout, the unit, the exception messages and the command. It mirrors the existing retrying PowerShell variant, with three retries and the whole command as one argument to powershell. PowerShell is the path Hyper-V work probably goes through, and those cmdlets can be slow. I am not adding a timeout to the non-retrying PowerShell variant or to execInteractiveCommand. execInteractiveCommand has no timeout at all today; it simply calls waitFor. Giving it one would be a different behaviour change, not an option on an existing limit.

Overload resolution has to be checked, because callers pass an int literal first. A call like execCommandWithRetries(3, RETRY_OUTPUTS, notFailedOutputs, vboxManagePath, "unregistervm", vmName, "--delete") has a List as its second argument. The new overload wants a TimeUnit there, so it is not applicable, and the call still binds to the int version. The same holds for the ps -p call that passes an empty ArrayList and the okString map. In the other direction, the delegation passes a long constant first and TimeUnit.SECONDS second. A long cannot narrow to int implicitly, so it cannot bind back to the int overload and recurse. execPowerShellCommand(long, TimeUnit, List, String) has four parameters, while the existing ones take one or two, so those cannot clash either.

A non-positive timeout needs a decision. FutureTask.get with zero or a negative value throws TimeoutException immediately unless the task is already done. A caller passing 0 by mistake would get its process destroyed almost at once and retried into the same failure, which is confusing to debug. I will reject timeout values of zero or below at the top of the new overload with an IllegalArgumentException whose message names the value. That is a misuse of the API, not a command failure, so it should not be dressed up as a FentatraException about the command. The check is on the new parameter only. The delegating path always passes 30, so existing callers can never hit it. A null unit would fail inside FutureTask.get with a NullPointerException, which is the ordinary Java contract, and I am not adding a separate guard for it.

The interaction with retries should be stated in the docs rather than changed. The limit applies per attempt, not to the whole call. A timed-out attempt is retried without sleeping, and the exponential backoff only applies to other failures. So with retries = 3 and a timeout of two minutes, the worst case is four attempts of two minutes each plus any backoff sleeps. That is the current semantics with 30 replaced by the caller's value. I will phrase the new javadoc as "each attempt" so nobody reads it as a total deadline.

Two comments need touching. One says both streams are read to the end before waitFor, "all within the 30 s limit". That stops being true for callers of the new overload, so it will refer to the attempt's timeout instead. The comment that destroy ends the child so the reading thread can finish, and that a timed-out attempt is retried without backoff, stays accurate. The log message on timeout and the exception text after the last attempt stay exactly as they are, since nothing here requires new wording. The comment inside runWithTimeout, about the worker thread living on after a timeout until the callable returns, also stays true. Destroying the process closes its pipes, so the callable finishes whatever the limit was.

Now a concrete case. Take a command that needs 45 seconds and exits 0. Today execCommand on it gets its process destroyed at 30 seconds, and with zero retries it throws a FentatraException "Unable to execute command: …" caused by the TimeoutException. After the change, execCommandWithTimeout(2, TimeUnit.MINUTES, …) on the same command waits up to 120 seconds and returns its stdout after 45. Plain execCommand on it still fails at 30 seconds exactly as before.

A second case. execCommand("id", "-u") today returns, say, "1000\n", which getUserId trims and parses. It still goes through the delegation with DEFAULT_COMMAND_TIMEOUT_SECONDS and TimeUnit.SECONDS and behaves identically. execCommandWithTimeout(5, TimeUnit.SECONDS, "id", "-u") gives the same output under a tighter limit. execCommandWithTimeout(0, TimeUnit.SECONDS, "id", "-u") throws IllegalArgumentException "Command timeout must be positive: 0" before any process starts.

Nothing else in the class needs to change. The success-code matching, the retry matching, the negative-retries path that returns "" and the final non-zero-exit exception all sit in the body that moves unchanged into the new overload. The success-code map still rewrites a listed non-zero exit to 0 before the final check, so isRunning(pid) with its "PID" mapped to 1 keeps working through the delegation. No stored format, setting or protocol is involved; the change is purely in-process.

A test should pin down several things. The old entry points still use 30 seconds, which can be checked by confirming execCommand and the int-first execCommandWithRetries reach the new overload with that constant. A command that sleeps slightly longer than a short custom timeout, say one second, fails with the wrapped TimeoutException. The same command succeeds under a longer custom timeout. A zero or negative timeout throws IllegalArgumentException without starting a process. With retries greater than zero, a command that always exceeds the limit runs retries + 1 times before failing, confirming the limit is per attempt.

@@ -28,6 +28,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ShellUtils.class);
 
     /**
+     * The time a single attempt of a captured command may run before its process gets destroyed, unless the caller
+     * specifies a different timeout.
+     */
+    private static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 30;
+
+    /**
      * Prevents instantiation.
      */
     private ShellUtils() {
@@ -173,6 +179,23 @@
     }
 
     /**
+     * Executes this PowerShell command and returns the output. If the return code of the command is not 0, an
+     * exception gets thrown instead.
+     * In case one of the exceptionMessages is encountered, the command gets retried up to 3 times with an
+     * exponential backoff. Each attempt may run for up to the specified timeout instead of the default 30 seconds.
+     *
+     * @param timeout           The maximum time a single attempt may run. Must be positive.
+     * @param unit              The unit of the timeout.
+     * @param exceptionMessages The exceptionMessages to retry on.
+     * @param command           The command to execute.
+     * @return The output of the command.
+     */
+    public static String execPowerShellCommand(long timeout, TimeUnit unit, List<String> exceptionMessages, String command) {
+        // Same as the retrying variant above, with the per-attempt limit supplied by the caller.
+        return execCommandWithRetries(timeout, unit, 3, exceptionMessages, new HashMap<String, Integer>(), "powershell", command);
+    }
+
+    /**
      * Executes this command and forwards output and error stream of the child process. If the return code of the
      * command is not 0, an exception gets thrown instead.
      *
@@ -223,6 +246,20 @@
     }
 
     /**
+     * Executes this command and returns its output, allowing it to run for up to the specified timeout instead of
+     * the default 30 seconds. The output stream and error stream of the child process are redirected and stored. If
+     * the return code of the command is not 0, or the timeout is exceeded, an exception gets thrown instead.
+     *
+     * @param timeout The maximum time the command may run. Must be positive.
+     * @param unit    The unit of the timeout.
+     * @param command The command and its arguments.
+     * @return The command's output.
+     */
+    public static String execCommandWithTimeout(long timeout, TimeUnit unit, String command, String... args) {
+        return execCommandWithRetries(timeout, unit, 0, new ArrayList<String>(), new HashMap<String, Integer>(), command, args);
+    }
+
+    /**
      * Executes this command and returns its output. The output stream and error stream of the child process are
      * redirected and stored. If the return code of the command is not 0, an exception gets thrown instead. In case one
      * of the exceptionMessages is encountered, the command gets retried (up to the number of retries).
@@ -234,6 +271,30 @@
      * @return The command's output.
      */
     public static String execCommandWithRetries(int retries, List<String> retryOn, Map<String, Integer> successCodes, String command, String... args) {
+        return execCommandWithRetries(DEFAULT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS, retries, retryOn, successCodes, command, args);
+    }
+
+    /**
+     * Executes this command and returns its output, like
+     * {@link #execCommandWithRetries(int, List, Map, String, String...)}, but lets each attempt run for up to the
+     * specified timeout instead of the default 30 seconds. An attempt that exceeds it gets its process destroyed and
+     * is retried while retries remain; after the last attempt the timeout surfaces as an exception. The limit applies
+     * per attempt, not to the call as a whole.
+     *
+     * @param timeout       The maximum time a single attempt may run. Must be positive.
+     * @param unit          The unit of the timeout.
+     * @param retries       The number of retries to perform with an exponential backoff (0 = no retries).
+     * @param retryOn       The output or error stream matches to retry on.
+     * @param successCodes  Output or error stream matches mapped to the non-zero exit codes which count as success.
+     * @param command       The command and its arguments.
+     * @return The command's output.
+     */
+    public static String execCommandWithRetries(long timeout, TimeUnit unit, int retries, List<String> retryOn, Map<String, Integer> successCodes, String command, String... args) {
+        // A zero or negative timeout would make every attempt time out at once, so it is rejected up front.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeout);
+        }
+
         // Args are passed as separate arguments, not through a shell, so no quoting or expansion
         // happens.
         List<String> cmdArgs = new ArrayList<String>();
@@ -251,7 +312,7 @@
                 final Process localProcess = pb.start();
 
                 try {
-                    // Both streams are read to the end before waitFor, all within the 30 s limit.
+                    // Both streams are read to the end before waitFor, all within the attempt's timeout.
                     processOutput = runWithTimeout(new Callable<Tuple3<String, String, Integer>>() {
                         @Override
                         public Tuple3<String, String, Integer> call() throws Exception {
@@ -268,7 +329,7 @@
                                              stdErr.get(),
                                              localProcess.waitFor());
                         }
-                    }, 30, TimeUnit.SECONDS);
+                    }, timeout, unit);
                 } catch (TimeoutException te) {
                     // destroy ends the child so the reading thread can finish. A timed-out attempt
                     // is retried without a backoff sleep.
